The temperate biome's plant layout is fixed in code. The noise cut-off that marks a flower field (-0.8) is written separately in the flower picker and in decoration. The flower and grass counts for fields and for ordinary ground are literals, repeated between the constructor and decoration. The number of tall-plant and extra-tree placement attempts is also hard-coded.

Biome setup code should be able to tune these values: field threshold, per-area flower and grass density, and scatter attempts. A mutated variant should inherit whatever its parent was given. Untouched biomes must generate exactly as they do today.

Right now the biome decides twice whether a spot lies in a flower field. Both places compare a `PLANT_NOISE` sample against the literal -0.8D. In `pickRandomFlower` a sample below it picks one of four block names from `BiomeNames.BLOCK_NAMES[4..7]`. Otherwise it picks from a small fixed set or falls back to the default name. In `decorate` the same comparison switches the decorator to 15 flowers and 5 grass. Above it, the decorator gets 4 flowers and 10 grass and runs seven tall-plant placements with block id 2. The constructor repeats the 4 and 10 to give the decorator its starting state.

None of this can be adjusted from outside. Anyone who wants fewer or denser flower fields, or a lusher mutation, has to edit literals in two or three places and keep them in step. The threshold is the worst case. If it changes in `decorate` but not in `pickRandomFlower`, the counts say "field" while the flower choice says "ordinary ground", or the reverse.

I want one set of instance fields to hold these values. Each field is initialised to exactly what the literals say today: threshold -0.8D, field counts 15 and 5, plain counts 4 and 10, seven tall-plant attempts and ten extra-tree attempts. Every place that used a literal then reads the field. With no configuration the generated world is bit-for-bit the same. The comparisons stay strict "less than", and the `Random` calls happen in the same order and number.

Configuration comes through two public setters that return the biome, so they can be chained during setup. One covers the flower-field side: threshold, flower count and grass count. The other covers ordinary ground: flower count, grass count, tall-plant attempts and extra-tree attempts. I considered a single setter with seven arguments, but the positional ints would be easy to mix up. Making the fields public would also work, but it would skip validation and would leave the decorator's starting counts stale. The plain-ground setter also writes the new flower and grass counts into `this.decorator`. That way the starting state still matches what the constructor sets up, as it does today.

Validation is light. Negative counts or attempts make no sense, so both setters throw `IllegalArgumentException` for them. A NaN threshold would make every `d0 < threshold` test false and silently disable flower fields, so that is rejected too. A very low finite threshold, or negative infinity, is a legitimate way to turn fields off and stays allowed. Zero attempts is also fine: the placement loop simply does not run.

The two placement loops in `decorate` differ only in block id and iteration count. Each picks x and z offsets with `random.nextInt(16) + 8`, picks a height below the top block plus 32, and generates. Since the count now comes from a field, I fold the body into one private helper that takes the block id and the attempt count. The helper consumes random numbers in the same sequence as the inline loops: x offset, z offset, then height, per attempt. Seeds therefore still produce the same terrain.

`createMutation` builds a fresh `TemperateBiome` and only sets the name, `extraTrees`, grass colour and foliage colour. A fresh instance starts from the field defaults. Without extra work, a tuned parent would spawn a mutation that ignores the tuning. So the mutation copies all seven settings from `this` and seeds its decorator with the parent's plain counts. It still keeps `extraTrees = true` and its own colours. Because `extraTreeAttempts` is copied, configuring it on the base biome controls the tree density of its mutation. That is the only place the value matters, since only the variant has `extraTrees` set. It is probably the mutation that callers obtain for that purpose.

Field initialisers run after `super(id)` returns and before the rest of the constructor body. So when the constructor assigns `this.decorator.flowerCount = this.plainFlowerCount`, the field already holds 4. The static block that builds `biomeName` is untouched, and the mutation still passes `biomeName` to `setName` as before.

One quirk is worth keeping in mind, though I deliberately leave it as it is. `pickRandomFlower` samples the noise at `pos` divided by 200, while `decorate` samples at `pos + 8`. Sharing the threshold does not align those sample points. It only guarantees both use the same cut-off. Changing the sample position would alter existing worlds, which this feature must not do.

Here is an example with defaults. A `decorate` call whose noise sample is -0.85 is below -0.8. Today that gives 15 flowers and 5 grass and no tall plants, and the new code reads the same values from the fields. A sample of -0.5 gives 4 flowers, 10 grass and seven tall-plant placements with id 2, both now and afterwards. Now suppose setup calls the flower-field setter with -0.9, 20 and 3. The -0.85 sample is no longer below the threshold, so that chunk gets 4 flowers, 10 grass and seven tall plants. A -0.95 sample gets 20 flowers and 3 grass. `pickRandomFlower` at a spot sampling -0.85 now takes the ordinary path instead of the field names, consistent with decoration.

Tests should pin down a few things. With a fixed seed, a default biome should decorate identically to the current code. That means the same decorator counts after each call and the same sequence of generate positions. The flower picker should flip exactly at the configured threshold. Negative counts and a NaN threshold should throw. A mutation of a configured biome should report the parent's settings while keeping `extraTrees` and its colours.

Nothing else in the file needs touching. The monster spawn entry, the climate, `treeAttemptCount` of -999 and the block-name choices inside the picker all stay as they are. Only the plant layout numbers become adjustable.

@@ -5,6 +5,18 @@
 public class TemperateBiome extends Biome {
 
 	protected boolean extraTrees;
+
+	/** Plant noise value below which a spot counts as a flower field. */
+	protected double flowerFieldThreshold = -0.8D;
+
+	protected int flowerFieldFlowerCount = 15;
+	protected int flowerFieldGrassCount = 5;
+
+	protected int plainFlowerCount = 4;
+	protected int plainGrassCount = 10;
+
+	protected int doublePlantAttempts = 7;
+	protected int extraTreeAttempts = 10;
 
 	protected TemperateBiome(int id) {
 		super(id);
@@ -15,15 +27,51 @@
 				Expirable.class, 5, 2, 6));
 
 		this.decorator.treeAttemptCount = -999;
-		this.decorator.flowerCount = 4;
-		this.decorator.grassCount = 10;
+		this.decorator.flowerCount = this.plainFlowerCount;
+		this.decorator.grassCount = this.plainGrassCount;
+	}
+
+	public TemperateBiome setFlowerFields(double threshold, int flowerCount, int grassCount) {
+
+		if (Double.isNaN(threshold)) {
+			throw new IllegalArgumentException("Flower field threshold must be a number");
+		}
+
+		if (flowerCount < 0 || grassCount < 0) {
+			throw new IllegalArgumentException("Flower field counts must not be negative");
+		}
+
+		this.flowerFieldThreshold = threshold;
+		this.flowerFieldFlowerCount = flowerCount;
+		this.flowerFieldGrassCount = grassCount;
+
+		return this;
+	}
+
+	public TemperateBiome setPlantDensity(int flowerCount, int grassCount,
+			int doublePlantAttempts, int extraTreeAttempts) {
+
+		if (flowerCount < 0 || grassCount < 0
+				|| doublePlantAttempts < 0 || extraTreeAttempts < 0) {
+			throw new IllegalArgumentException("Plant counts must not be negative");
+		}
+
+		this.plainFlowerCount = flowerCount;
+		this.plainGrassCount = grassCount;
+		this.doublePlantAttempts = doublePlantAttempts;
+		this.extraTreeAttempts = extraTreeAttempts;
+
+		this.decorator.flowerCount = flowerCount;
+		this.decorator.grassCount = grassCount;
+
+		return this;
 	}
 
 	@Override
 	public String pickRandomFlower(Random random, BlockPos pos) {
 
 		if (PLANT_NOISE.noise(pos.getX() / 200.0D,
-				pos.getZ() / 200.0D) < -0.8D) {
+				pos.getZ() / 200.0D) < this.flowerFieldThreshold) {
 
 			return BiomeNames.BLOCK_NAMES[(4 + random.nextInt(4))];
 		}
@@ -47,41 +95,21 @@
 				.noise((pos.getX() + 8) / 200.0D,
 						(pos.getZ() + 8) / 200.0D);
 
-		if (d0 < -0.8D) {
+		if (d0 < this.flowerFieldThreshold) {
 
-			this.decorator.flowerCount = 15;
-			this.decorator.grassCount = 5;
+			this.decorator.flowerCount = this.flowerFieldFlowerCount;
+			this.decorator.grassCount = this.flowerFieldGrassCount;
 		} else {
 
-			this.decorator.flowerCount = 4;
-			this.decorator.grassCount = 10;
+			this.decorator.flowerCount = this.plainFlowerCount;
+			this.decorator.grassCount = this.plainGrassCount;
 
-			doublePlantFeature.setBlockId(2);
-
-			for (int i = 0; i < 7; i++) {
-
-				int xOffset = random.nextInt(16) + 8;
-				int zOffset = random.nextInt(16) + 8;
-
-				int y = random.nextInt(world.getHeight(pos.offset(xOffset, 0, zOffset)).getY() + 32);
-
-				doublePlantFeature.generate(world, random, pos.offset(xOffset, y, zOffset));
-			}
+			scatterDoublePlants(world, random, pos, 2, this.doublePlantAttempts);
 		}
 
 		if (this.extraTrees) {
 
-			doublePlantFeature.setBlockId(0);
-
-			for (int i = 0; i < 10; i++) {
-
-				int xOffset = random.nextInt(16) + 8;
-				int zOffset = random.nextInt(16) + 8;
-
-				int y = random.nextInt(world.getHeight(pos.offset(xOffset, 0, zOffset)).getY() + 32);
-
-				doublePlantFeature.generate(world, random, pos.offset(xOffset, y, zOffset));
-			}
+			scatterDoublePlants(world, random, pos, 0, this.extraTreeAttempts);
 		}
 
 		super.decorate(world, random, pos);
@@ -99,7 +127,34 @@
 		variant.setGrassColor(9286496);
 		variant.foliageColor = 14273354;
 
+		variant.flowerFieldThreshold = this.flowerFieldThreshold;
+		variant.flowerFieldFlowerCount = this.flowerFieldFlowerCount;
+		variant.flowerFieldGrassCount = this.flowerFieldGrassCount;
+		variant.plainFlowerCount = this.plainFlowerCount;
+		variant.plainGrassCount = this.plainGrassCount;
+		variant.doublePlantAttempts = this.doublePlantAttempts;
+		variant.extraTreeAttempts = this.extraTreeAttempts;
+
+		variant.decorator.flowerCount = this.plainFlowerCount;
+		variant.decorator.grassCount = this.plainGrassCount;
+
 		return variant;
+	}
+
+	private void scatterDoublePlants(World world, Random random, BlockPos pos,
+			int blockId, int attempts) {
+
+		doublePlantFeature.setBlockId(blockId);
+
+		for (int i = 0; i < attempts; i++) {
+
+			int xOffset = random.nextInt(16) + 8;
+			int zOffset = random.nextInt(16) + 8;
+
+			int y = random.nextInt(world.getHeight(pos.offset(xOffset, 0, zOffset)).getY() + 32);
+
+			doublePlantFeature.generate(world, random, pos.offset(xOffset, y, zOffset));
+		}
 	}
 	
 	private static final String biomeName;
